The lazy column's main method mixes three levels of work: it sets up the scrolling container, builds up its modifier step by step, and handles each item's interval, group and run-relative index inside the loop. That makes the overall order of composition hard to follow. Make the method read as a short sequence of steps, with the modifier rules and the per-item work each understandable alone. Callers must notice no difference in layout, item order, keys or scrolling.

The method does its job, but it does it at several levels at once. Between choosing the scroll state and starting the node, it swaps a null modifier for NoOpModifier.INSTANCE, applies the vertical scroll, then reassigns the result if there is content padding. Later the loop picks an index and, in the same body, looks up the interval, opens a movable group, unpacks the item content and subtracts the interval start. The cause is simply that everything is written inline, so the outline of start node, compose items, close groups is buried in detail.

I want two private helpers. One takes the modifier, the scroll state, the enabled flag and the padding and returns the finished modifier. The other composes one item, given the queue and an absolute index. The loop then only decides the direction, and the choice of item order no longer sits next to the arithmetic on interval.startIndex, which is a different kind of index and easy to confuse with it.

I considered moving the scroll state choice into the modifier helper as well, but that step can call rememberScrollState on the composer, and I prefer composer work of that kind to stay in the main method where its position is plain. For the same reason I keep the scrolled local instead of nesting the helper call in the arguments of startNode: nested, it would run after nt.a, whereas today the modifier is complete before nt.a is called. RouteScreens makes a very similar item call with the same scope, but sharing code with it is a separate question, so the helpers stay private.

Take a reversed list of three items whose last interval starts at 2. Today n = 0 gives index 2, the group is keyed by itemAt(2), and the content receives 2 - 2 = 0. With the helper, the loop still computes index 2 and passes it on; the key is still itemAt(2) and the content still receives 0. In the forward direction, n = 0 gives index 0 in both forms.

For the modifier, a caller such as WhosWhoPuzzle passes defaults 508, userScrollEnabled false and a null contentPadding. Bit 0x80 is set in 508, so scrollEnabled is true, and that line is untouched. The present code then skips the inset and uses the scrolled modifier as it is; the helper returns that same value. With padding present, the inset is still applied on top of the scroll, and that order matters, because swapping it would probably change whether the padding moves with the content.

The public signature and ITEM_SCOPE stay as they are, so nothing else has to change. A test worth having would pin the sequence of group keys and run-relative indexes for a list with two runs, forward and reversed, along with null and non-null values for modifier and contentPadding. An empty queue should still start and close the node without composing any item.

@@ -24,25 +24,35 @@
         });
         ScrollState scroll = state instanceof ScrollState ? (ScrollState) state : ModifierHelpers.rememberScrollState(mo);
         boolean scrollEnabled = (defaults & 0x80) != 0 || userScrollEnabled;
-        Object base = modifier != null ? modifier : NoOpModifier.INSTANCE;
-        Modifier4 scrolled = ModifierHelpers.verticalScroll(base, scroll, scrollEnabled);
-        if (contentPadding != null) {
-            scrolled = Draw.withInsets(scrolled, contentPadding);
-        }
+        Modifier4 scrolled = scrollModifier(modifier, scroll, scrollEnabled, contentPadding);
         ScreenScaffold.startNode(mo, nt.a(uo3.c, t3.k, mo, 0), scrolled);
         int count = queue.taskQueue.size;
         for (int n = 0; n < count; n++) {
             int index = reverseLayout ? count - 1 - n : n;
-            MutableIntervalList.Interval interval = queue.taskQueue.get(index);
-            mo.startMovableGroup(-1026486212, queue.itemAt(index));
-            Composer.call(((LazyListInterval) interval.value).item, ITEM_SCOPE, Integer.valueOf(index - interval.startIndex), mo,
-                    Integer.valueOf(0));
-            mo.endMovableGroup();
+            composeItem(queue, index, mo);
         }
         mo.q(true);
         mo.q(false);
     }
 
+    /** The caller's modifier (the no-op one for null) made to scroll vertically, then inset by any content padding. */
+    private static Modifier4 scrollModifier(Object modifier, ScrollState scroll, boolean scrollEnabled,
+            Object contentPadding) {
+        Object base = modifier != null ? modifier : NoOpModifier.INSTANCE;
+        Modifier4 scrolled = ModifierHelpers.verticalScroll(base, scroll, scrollEnabled);
+        return contentPadding != null ? Draw.withInsets(scrolled, contentPadding) : scrolled;
+    }
+
+    /** Composes the item at the list index in a group keyed by its item key; its content gets the index in its run. */
+    private static void composeItem(ActionQueue queue, int index, mo0 mo) {
+        MutableIntervalList.Interval interval = queue.taskQueue.get(index);
+        mo.startMovableGroup(-1026486212, queue.itemAt(index));
+        int indexInRun = index - interval.startIndex;
+        Composer.call(((LazyListInterval) interval.value).item, ITEM_SCOPE, Integer.valueOf(indexInRun), mo,
+                Integer.valueOf(0));
+        mo.endMovableGroup();
+    }
+
     /** The item scope of the composed-whole list (no fill-parent sizes are measured). */
     public static final ListItemScope ITEM_SCOPE = new ListItemScope();
 }
